The shift top bar takes a font size, a font family and a text colour, but whenever it fills in its defaults it overwrites all three, even if the caller supplied them. A change in one of them is also never noticed, so the bar can be skipped when only its style differs. A style the caller supplies should be what the title is drawn with, the bar's own title colour should follow that text colour, and a new style should redraw the bar. A value flagged as omitted, or passed as zero or null, should still get today's look.

ShiftTextField accepts fontSize, fontFamily and textColor, yet the branch that applies defaults assigns all three unconditionally: C_2.c(20), the semibold app font and the shift text colour resource. Only the title looks at its defaults bit there. The three style parameters therefore have an effect only on the branch taken when the low bit of changed is set and composerImpl.B() is false, which is mostly the bar re-entering itself with values it already resolved. A caller who passes a real colour gets the standard one.

There is a second half to the same fault. The bits that decide whether the bar may be skipped are set for these three slots without looking at the values: 48 for the size always, 128 for the family and 1024 for the colour when changed says nothing about them. Those are the bits the 9363 mask needs to see to arrive at 9362. If I fixed only the assignments, a caller switching from one colour to another would hit the skip whenever the title and actions are unchanged and C() is true, and the old colour would stay on screen. Both halves have to move together.

The obvious rule is to honour a value whenever its defaults bit is clear, with bits 2, 4 and 8 following the title's bit 1. That is not quite enough. The calendar screen passes 0L, null and 0L with defaults 14, which fits the rule, but an existing test passes the same placeholders with defaults 0. Under the strict rule that call would draw with a zero size, no family and a zero colour. So I treat zero and null as omitted too, by folding them into the flags once at the start in styleDefaults. Everything afterwards reads one set of flags.

The cost of that rule is that a colour whose packed value is 0L cannot be asked for, and fully transparent text is probably exactly that. I accept it: such a caller gets the default colour today as well, and an invisible title is not a useful request.

For the comparisons I want the number of calls into the composer to depend only on changed, not on whether a value happens to be omitted. The composer probably remembers compared values by position, so a call site that goes from 0L to a real colour must not shift what the later actions check reads. The helper styleSlotBits therefore always compares when changed leaves the slot empty, and hands over null for an omitted value. This also means that an omitted value looks the same whether the caller passed a placeholder or the bar re-enters with the resolved one. It relies on composerImpl.g taking any object, which is probably so, since the title already goes through it.

That last point is why the restart scope has to store styleDefaults rather than the raw defaults. The scope keeps the resolved size, font and colour and later passes them back in. With raw defaults of 0 a resolved colour would come back looking like the caller's own choice, and it would no longer be refreshed from the resource when defaults are applied again. With the folded flags it is still known to be omitted. The title's bit passes through the folding untouched.

In the defaults branch, size and family become plain conditional assignments. For the colour I still read the resource every time and only choose whether to use it, because that read takes the composer and I prefer that the sequence of composer calls there does not depend on the caller's style. The bar colours also have a title entry that reads the same resource on its own. It should follow the text colour, otherwise a custom colour reaches the title text but not the bar. Passing textColor gives the same resource colour when nothing is supplied.

Take the calendar screen's call, with changed 24576 and defaults 14, on a later pass where the title is the same. At present the flags come to 2 + 48 + 128 + 1024 + 24576 = 25778, and masking with 9363 gives 9362, so the bar may be skipped. With the new comparisons the size contributes 16 instead of 48, the sum is 25746, and the mask still gives 9362. When it does draw, it gets the 20 size, the semibold font and the resource colour as before.

Now take a caller with changed 0 and defaults 6 who moves from one non-zero colour to another, with title and actions unchanged. Today the flags are 9394, the mask gives 9362, and the bar may be skipped; even when drawn, the colour is replaced. With the change the colour slot holds 2048, the sum is 10386, and the mask gives 8338, so the bar is drawn, with the caller's colour in both the title text and the bar colours.

A test should pin down that a supplied size, font and colour each survive on their own while the others fall back, that changing only one of them redraws the bar, and that placeholders with defaults 0 look the same as placeholders with defaults 14. A case that goes from a supplied colour back to 0L is worth having too, since it exercises both the null comparison and the return to the resource colour.

@@ -1,8 +1,10 @@
 /*
  * Builds a full-width top app bar with zero insets and a transparent first colour argument. The
  * title slot is filled by ShiftTitleText and the actions slot by TopBarContent wrapping the
- * caller's actions. Flags in changed and defaults decide whether the bar is redrawn, and the
- * resolved arguments are then stored in a ShiftTextFieldContent.
+ * caller's actions. The caller's font size, font family and text colour are used when given; one
+ * that is flagged in defaults, zero or null gets the app's own value. Flags in changed and the
+ * arguments themselves decide whether the bar is redrawn, and the resolved arguments are then
+ * stored in a ShiftTextFieldContent.
  */
 package app.calendar4;
 
@@ -18,6 +20,11 @@
 import app.learning2.j0_2;
 
 public abstract class ShiftTextFieldKt {
+
+    // Bits of defaults that mark a style argument as omitted.
+    private static final int FONT_SIZE_OMITTED = 2;
+    private static final int FONT_FAMILY_OMITTED = 4;
+    private static final int TEXT_COLOR_OMITTED = 8;
 
     public static final void ShiftTextField(String title, long fontSize, U0.t_2 fontFamily, long textColor, qd.f_2 actions, Z.m_2 composer, int changed, int defaults) {
         int dirty;
@@ -38,25 +45,22 @@
             currentTitle = title;
             dirty = changed;
         }
-        // The fontSize, fontFamily and textColor slots get their lower bits without any
-        // comparison, so only title and actions are really checked. Example: with changed 0 and
-        // both checks false, dirty is 2+48+128+1024+8192 = 9394, and 9394 & 9363 = 9362, so the
-        // bar is skipped when composerImpl.C() is true.
-        int dirtyWithDefaults = dirty | 48;
-        if ((changed & 384) == 0) {
-            dirtyWithDefaults = dirty | 176;
-        }
-        if ((changed & 3072) == 0) {
-            dirtyWithDefaults |= 1024;
-        }
+        // Every argument is compared unless changed already describes it. Example: with changed 0
+        // and all checks false, dirty is 2+16+128+1024+8192 = 9362, and 9362 & 9363 = 9362, so
+        // the bar is skipped when composerImpl.C() is true.
+        int styleDefaults = markUnsetStyle(fontSize, fontFamily, textColor, defaults);
+        int dirtyWithDefaults = dirty;
+        dirtyWithDefaults |= styleSlotBits(composerImpl, (styleDefaults & FONT_SIZE_OMITTED) != 0, fontSize, changed, 3);
+        dirtyWithDefaults |= styleSlotBits(composerImpl, (styleDefaults & FONT_FAMILY_OMITTED) != 0, fontFamily, changed, 6);
+        dirtyWithDefaults |= styleSlotBits(composerImpl, (styleDefaults & TEXT_COLOR_OMITTED) != 0, textColor, changed, 9);
         if ((((changed & 24576) == 0 ? dirtyWithDefaults | (composerImpl.i(actions) ? 16384 : 8192) : dirtyWithDefaults) & 9363) == 9362 && composerImpl.C()) {
             composerImpl.Q();
             currentFontFamily = fontFamily;
         } else {
             composerImpl.S();
-            // On the other branch, fontSize becomes C_2.c(20), the font becomes the semibold app
-            // font and textColor becomes the shift text colour, regardless of which defaults bits
-            // are set. Caller values for these three survive only on this branch.
+            // On the other branch, an omitted fontSize becomes C_2.c(20), an omitted font becomes
+            // the semibold app font and an omitted textColor becomes the shift text colour. On
+            // this branch all three stay as they were passed in.
             if ((changed & 1) != 0 && !composerImpl.B()) {
                 composerImpl.Q();
                 currentFontFamily = fontFamily;
@@ -64,9 +68,19 @@
                 if (titleDefault != 0) {
                     currentTitle = "";
                 }
-                fontSize = app.learning2.C_2.c(20);
-                currentFontFamily = s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14));
-                textColor = U3_2.a(R.color.shift_text_field_text_color, composerImpl);
+                if ((styleDefaults & FONT_SIZE_OMITTED) != 0) {
+                    fontSize = app.learning2.C_2.c(20);
+                }
+                currentFontFamily = fontFamily;
+                if ((styleDefaults & FONT_FAMILY_OMITTED) != 0) {
+                    currentFontFamily = s4_2.a(U0.z_2.a(R.font.app_font_semibold, null, 0, 14));
+                }
+                // Read in every case, so the composer gets the same calls with or without a
+                // caller colour.
+                long defaultTextColor = U3_2.a(R.color.shift_text_field_text_color, composerImpl);
+                if ((styleDefaults & TEXT_COLOR_OMITTED) != 0) {
+                    textColor = defaultTextColor;
+                }
             }
             composerImpl.v();
             G.I_2 windowInsets = new G.I_2(0, 0, 0, 0);
@@ -75,22 +89,46 @@
             s0.z_2.b.getClass();
             long transparent = s0.z_2.g;
             // The same colour resource fills the second and fourth arguments of da_2.b, and the
-            // title colour resource matches the default text colour.
+            // title colour is the text colour resolved above.
             long scrolledContainerColor = U3_2.a(R.color.pin_code_click_listener_dialog_helper, composerImpl);
             long iconColor = U3_2.a(R.color.pin_code_click_listener_dialog_helper, composerImpl);
-            long titleColor = U3_2.a(R.color.shift_text_field_text_color, composerImpl);
             topAppBarDefaults.getClass();
-            ca_2 colors = da_2.b(transparent, iconColor, titleColor, scrolledContainerColor, composerImpl, 2);
+            ca_2 colors = da_2.b(transparent, iconColor, textColor, scrolledContainerColor, composerImpl, 2);
             // The constructor order is text, colour, size, family, so currentTitle, textColor,
             // fontSize and currentFontFamily must stay in that order.
             h0_2.b(j0_2.b(composerImpl, 282108840, new ShiftTitleText(currentTitle, textColor, fontSize, currentFontFamily)), modifier, null, j0_2.b(composerImpl, -930548643, new TopBarContent(actions)), windowInsets,
                     colors, composerImpl, 3126, 68);
         }
         // The stored values are the resolved ones, for example an empty title when it was
-        // defaulted, while defaults is passed through unchanged.
+        // defaulted. styleDefaults goes with them, so that a resolved style value is not taken for
+        // one the caller gave when the bar is entered again.
         I0_2 scope = composerImpl.w();
         if (scope != null) {
-            scope.d = new ShiftTextFieldContent(currentTitle, fontSize, currentFontFamily, textColor, actions, changed, defaults);
+            scope.d = new ShiftTextFieldContent(currentTitle, fontSize, currentFontFamily, textColor, actions, changed, styleDefaults);
         }
     }
+
+    // Adds the omitted bit for each style argument that is zero or null.
+    private static int markUnsetStyle(long fontSize, U0.t_2 fontFamily, long textColor, int defaults) {
+        int styleDefaults = defaults;
+        if (fontSize == 0L) {
+            styleDefaults |= FONT_SIZE_OMITTED;
+        }
+        if (fontFamily == null) {
+            styleDefaults |= FONT_FAMILY_OMITTED;
+        }
+        if (textColor == 0L) {
+            styleDefaults |= TEXT_COLOR_OMITTED;
+        }
+        return styleDefaults;
+    }
+
+    // Returns the dirty bits of the slot at shift, or 0 when changed already describes it. An
+    // omitted value is compared as null, so the number of comparisons never depends on it.
+    private static int styleSlotBits(Z.n_2 composerImpl, boolean omitted, Object value, int changed, int shift) {
+        if ((changed & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composerImpl.g(omitted ? null : value) ? 4 : 2) << shift;
+    }
 }
